The callbacks in the subcategories screen carry more structure than the decisions they make. Loading success and failure are spelled as two identical branches, a one-case `when` guards the activity result with bare numbers, and the cart badge is handled as nullable and then asserted anyway. A helper with a single caller and several spread-out calls add to the reading effort. Please simplify these places so that each callback shows its decision directly. Behaviour must stay exactly as it is: same navigation, same progress handling, same dialog arguments, same handling of a missing category.

I start from what these callbacks actually decide, because most of them decide very little. `onViewStateChange` either shows or hides progress, `onActivityResult` either navigates or does nothing, and the options menu code fills one badge and forwards its clicks. The present code wraps these small decisions in extra branches, null handling and wrappers. Nothing is broken, so the whole value of the work is that the next reader sees the decision at once.

The clearest duplication is in `onViewStateChange`. `CalneDexState.Success` and `CalneDexState.Failure` each have their own branch, both branches call `hideProgress()`, and a comment has to explain that they are the same. Kotlin lets one branch list both values, so I write them together. The `else` branch stays, because other states are still ignored, and the comment now says that progress ends the same way in both cases.

`onActivityResult` uses a `when` without a subject that has exactly one case. That form suggests that more cases exist or are expected, while the code asks a single yes-or-no question. An `if` states it better. The condition also compares against the bare numbers 10 and 30, and only the comment tells the reader that they form a pair of request and result codes.

I give those two numbers names in a private companion object, `DESTINATION_REQUEST_CODE` and `DESTINATION_RESULT_CODE`. I choose the names from what the code does with the pair, which is to call `navigateToDestination()`. The request probably starts in the authentication dialog, but these lines do not establish that, so I do not put that guess into a name. The values must remain 10 and 30, since whoever starts the request depends on them.

Two inputs show that the condition is equivalent. With a `requestCode` of 10 and a `resultCode` of 30, the present `when` matches its only case and navigates, and the new `if` is true and navigates as well. With 10 and 0, the `when` matches nothing and falls through, and the `if` is false. In both versions the call to `super.onActivityResult` comes first, so the base class still receives every result.

The cart badge needs more care. Today `badgeContainer` is declared as `View?`, the badge is looked up with a safe call, the result is cast to `TextView`, and then `badgeContainer!!` is used for the click listener. The safe call looks like tolerance for a missing action view, but there is none: a null result reaches the non-null cast and throws a `NullPointerException` before the `!!` is ever evaluated.

I therefore put the assertion where the value is obtained, with `menuItem.actionView!!`, and treat the container as non-null from there on. A menu item without an action view still fails with a `NullPointerException`, only one line earlier. I could turn this into a quiet skip with `?.let`, but that would hide a mistake in the menu resource and change behaviour, which is not wanted here.

For the text view I let `findViewById` infer its type from an explicit `TextView` declaration instead of asking for a `View` and casting it. I keep the declared type on the local rather than chaining straight into `setCartBadgeCount()`, because assigning a missing view to a non-null `TextView` still fails at that point, whatever receiver type the extension accepts. The lookup also stays ahead of the listener, so the order of work is unchanged.

The badge's click listener continues to call `onOptionsItemSelected(menuItem)`. It is tempting to let it open the cart directly, since the cart branch is a single navigation call. That would bypass the call to `super.onOptionsItemSelected` at the end of the handler, and the base class might do something there. Keeping one path for both kinds of click is safer, so I only remove the braces around the `R.id.menu_cart` branch, which then matches the `R.id.menu_reset` branch above it.

`readArguments` is a private function with one caller, `onCreate`, and its body is a single expression. Its name says less than the comment inside it, so I move the comment and the expression into `onCreate`, right after the `super` call. The null handling is untouched. If `arguments` is null, the first `let` yields null and `setSelectedCategory` is not called; if the bundle holds a category, that category is passed on exactly once, as now.

In `initViews` the adapter lives in a local variable only so that a listener can be attached before the adapter is assigned to the recycler. I build it in one assignment with `also`, which keeps the click wiring together with the construction. I prefer `also` to `apply` here because the listener reads `viewModel`, and with `apply` the adapter would become the implicit receiver, so a property of that name on the adapter could be picked instead. The listener is still set before the recycler receives the adapter.

The remaining navigation and dialog calls are short enough to read on one line. `navigateToDestination` becomes an expression body, and `openSubCategories` passes `title` and `categoryId` to `actionToProductsList` in the same order, with nulls still passed through. The dialog call loses a redundant `this.` qualifier and keeps its two `false` arguments. I considered a shared helper around `findNavController().navigate`, but one call takes directions and the others take an action id, so it would add a layer without removing any decision.

No caller should notice any of this. The dagger component injects a `SubCategoriesFragment` by type and the module takes one in its constructor, and neither depends on the private helper or on the bodies I touch. `openSubCategories` and `onViewEvent` keep their names, parameters and visibility. The only new declarations are the two constants, and they sit in a private companion, so they are not offered to other classes.

A test for this should pin down behaviour rather than shape. It should check that `Success` and `Failure` both hide progress, that `Loading` shows it, and that only the pair 10 and 30 navigates, with one mismatch on each side. It is also worth checking that a click on the badge opens the cart, and that creating the fragment without arguments leaves the selected category alone. All of these should hold before and after the change.

@@ -40,12 +40,6 @@
         injectSubCategories()
     }
 
-    private fun readArguments() {
-        // When there are no arguments or the category in them is null, nothing is set and the view
-        // model keeps its current selection.
-        arguments?.let { SubCategoriesFragmentArgs.fromBundle(it).category }?.let(viewModel::setSelectedCategory)
-    }
-
     override fun initViews() {
         viewBinding.toolbarSubCategories.toolBar?.let { toolBar ->
             setupToolbar(toolBar) {
@@ -57,42 +51,41 @@
             setHasOptionsMenu(true)
         }
 
-        val categoryAdapter = SubCategoryAdapter(viewModel)
-        // The adapter holds no list of its own, so the clicked position is turned into a name and
-        // id through the view model.
-        categoryAdapter.setItemClickListener { _, position ->
-            openSubCategories(viewModel.getCategoryNameAt(position), viewModel.getCategoryIdAt(position))
+        viewBinding.recyclerCategories.adapter = SubCategoryAdapter(viewModel).also { categoryAdapter ->
+            // The adapter holds no list of its own, so the clicked position is turned into a name
+            // and id through the view model.
+            categoryAdapter.setItemClickListener { _, position ->
+                openSubCategories(viewModel.getCategoryNameAt(position), viewModel.getCategoryIdAt(position))
+            }
         }
-
-        viewBinding.recyclerCategories.adapter = categoryAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readArguments()
+        // When there are no arguments or the category in them is null, nothing is set and the view
+        // model keeps its current selection.
+        arguments?.let { SubCategoriesFragmentArgs.fromBundle(it).category }?.let(viewModel::setSelectedCategory)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_sub_categories, menu)
         super.onCreateOptionsMenu(menu, inflater)
         val menuItem = menu.findItem(R.id.menu_cart)
-        val badgeContainer: View? = menuItem.actionView
-        val badgeTextView = badgeContainer?.findViewById<View>(R.id.text_cart_badge) as TextView
+        // The cart item is expected to carry the badge layout, so a missing action view is a
+        // mistake in the menu resource and fails right here.
+        val badgeContainer = menuItem.actionView!!
+        val badgeTextView: TextView = badgeContainer.findViewById(R.id.text_cart_badge)
         // Clicks on a custom action view do not reach the menu item by themselves, so the badge
         // forwards its clicks into onOptionsItemSelected, which opens the cart.
-        badgeContainer!!.setOnClickListener {
-            onOptionsItemSelected(menuItem)
-        }
+        badgeContainer.setOnClickListener { onOptionsItemSelected(menuItem) }
         badgeTextView.setCartBadgeCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_reset -> viewModel.reset()
-            R.id.menu_cart -> {
-                findNavController().navigate(R.id.action_open_cart)
-            }
+            R.id.menu_cart -> findNavController().navigate(R.id.action_open_cart)
         }
 
         return super.onOptionsItemSelected(item)
@@ -108,26 +101,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only this exact pair of request and result codes triggers navigation, and every
-            // other result is ignored.
-            requestCode == 10 && resultCode == 30 -> {
-                navigateToDestination()
-            }
+        // Only this exact pair of request and result codes triggers navigation, and every other
+        // result is ignored.
+        if (requestCode == DESTINATION_REQUEST_CODE && resultCode == DESTINATION_RESULT_CODE) {
+            navigateToDestination()
         }
     }
 
-    private fun navigateToDestination() {
-        findNavController().navigate(R.id.action_to_destination)
-    }
+    private fun navigateToDestination() = findNavController().navigate(R.id.action_to_destination)
 
     private fun onViewStateChange(state: CalneDexState) {
         when (state) {
             CalneDexState.Loading -> showProgress()
-            // Success and Failure both just hide progress, and states other than these three are
-            // ignored.
-            CalneDexState.Success -> hideProgress()
-            CalneDexState.Failure -> hideProgress()
+            // Progress ends the same way on success and on failure, and states other than these
+            // three are ignored.
+            CalneDexState.Success, CalneDexState.Failure -> hideProgress()
             else -> {}
         }
     }
@@ -142,15 +130,9 @@
 
     fun onViewEvent(viewEvent: FilterUiState) {
         when (viewEvent) {
-            is FilterUiState.Idle -> {
-                // This fragment is passed as the dialog's owner along with its fragment manager.
-                dialogProxy.showAuthenticationDialog(
-                    this,
-                    this.requireFragmentManager(),
-                    false,
-                    false
-                )
-            }
+            // This fragment is passed as the dialog's owner along with its fragment manager.
+            is FilterUiState.Idle ->
+                dialogProxy.showAuthenticationDialog(this, requireFragmentManager(), false, false)
             is FilterUiState.Reset -> navigateToDestination()
         }
     }
@@ -159,11 +141,12 @@
      * A null title or id is passed through to the product list unchanged.
      */
     fun openSubCategories(title: String?, categoryId: String?) {
-        findNavController().navigate(
-            SubCategoriesFragmentDirections.actionToProductsList(
-                title,
-                categoryId
-            )
-        )
+        findNavController().navigate(SubCategoriesFragmentDirections.actionToProductsList(title, categoryId))
+    }
+
+    private companion object {
+        // Request and result codes that together make onActivityResult navigate to the destination.
+        const val DESTINATION_REQUEST_CODE = 10
+        const val DESTINATION_RESULT_CODE = 30
     }
 }
